Opening the AI conversation screen a second time in a non-main process can crash it. The screen sets the WebView data directory suffix on every open, but Android rejects that call once the first visit's web fragment has initialised WebView in the process. An unresolvable process name also ends in a crash. The suffix should be applied at most once per process, and a rejected or impossible suffix should never stop the screen from opening.

Today `webviewSetPath` runs on every `onCreate` on API 28 and up, once the protocol has been agreed. It reads the process name through `AppUtils.getProcessName`. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)` with no guard. The comment in `onCreate` already says Android rejects a suffix once WebView is initialised in the process. The platform does this by throwing `IllegalStateException`. The first visit is fine. The hosted fragment then creates a WebView, and that initialises WebView for the whole process. When the user leaves and opens another AI conversation in the same process, the process and WebView are still alive, so the call throws inside `onCreate` and the activity crashes after its layout is set but before its fragment is attached.

Take a secondary process named "pkg:web" as an example. On the first open, the suffix "pkg:web" is set and the page loads. On the second open, the same call throws `IllegalStateException` and the screen dies. With the fix, the second open finds a process-wide static flag already set, returns before touching WebView, and the page loads using the directory chosen on the first visit. In the main process, package name and process name match, so nothing is set either before or after the fix. The flag only skips a later no-op there.

The flag alone is not enough. Another screen in the same process may have initialised WebView before this activity ever ran. So I also wrap the call in a try/catch for `IllegalStateException`. When it is rejected, WebView keeps the directory it already uses, which is the only sensible outcome. The flag is set after the attempt either way, because retrying can never succeed once WebView is up. I prefer this to moving the call into application start-up. That would touch code outside this screen and change when the suffix is applied for every WebView in the process.

Process-name lookup can also come back empty. A null name compares unequal to the package name and goes straight into `setDataDirectorySuffix`. That fails with a null pointer instead of a clean rejection. When the name is empty, I return early without setting the flag, so a later visit can try again. The existing check on the protocol agreement and SDK level stays in front of everything, and the comment beside the suffix call is updated to describe the once-per-process rule.

A test should open the activity twice in a secondary process and check that the second `onCreate` completes and the fragment is attached. It should also cover a process where a WebView was created before the first visit: the screen must still open. Finally, it should confirm that in the main process `setDataDirectorySuffix` is never called.

@@ -59,6 +59,11 @@
     protected Design3LoadingDialog loadingDlg;
     private Fragment fragment;
     private Robot currentRobot;
+    /**
+     * Whether this process has already tried to apply the WebView data directory suffix. Android
+     * accepts the suffix only before WebView is initialised, so it is attempted once per process.
+     */
+    private static boolean dataDirectorySuffixApplied = false;
 
     @Override
     public void onCreate() {
@@ -233,7 +238,13 @@
         // 获取当前进程名
         if (PreferencesUtils.getBoolean(this, "protocol_dlg_agreed", false) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (dataDirectorySuffixApplied) {
+                return;
+            }
             String processName = AppUtils.getProcessName(context);
+            if (StringUtils.isEmpty(processName)) {
+                return;
+            }
 
             // 获取主进程名
             String packageName = context.getApplicationInfo().packageName;
@@ -241,9 +252,15 @@
             // 如果不是主进程（即次进程），则给 WebView 目录添加后缀
             if (!packageName.equals(processName)) {
                 // Gives each non-main process its own WebView data directory, named after the
-                // process.
-                WebView.setDataDirectorySuffix(processName);
-            }
+                // process. Android rejects the suffix once WebView is initialised in the process,
+                // so a later visit or an earlier WebView elsewhere keeps the existing directory.
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // WebView is already initialised in this process and keeps its directory.
+                }
+            }
+            dataDirectorySuffixApplied = true;
         }
     }
 
